The two query methods that return subscription resources, querySubInfo and queryMySubInfo, each carry their own copy of the code that turns a subscribeinfo row into a ClassifyEntity. That is the same twelve column reads, decryptions and setter calls, including the quirk that the classid column goes back into channelid. Any change to the subscribeinfo columns or their mapping has to be made twice, and the copies can easily drift apart. The row mapping should live in one place. Both methods must return exactly the entities they return today, in the same order and with the same failure behaviour.

Both query methods read the same table into the same type. querySubInfo walks subscribeinfo filtered by the encrypted classid. For each row it reads resourceid and then, in a fixed order, resourcename, resourcetype, commontype, hudongtype, hudongurl, cateimgurl, islogin, bannerid, orderid, parid, classid (into channelid) and weibotype. queryMySubInfo opens a second cursor on subscribeinfo for each of the login's subscriptions. When that cursor has a row, it runs the same eleven decrypting setter calls and the plain orderid read, in the same order. It then marks the entity subscribed. The two blocks differ only in indentation.

The duplication is more than cosmetic. The mapping is not obvious: the entity's channelid is stored under the classid column and must be read back from there. orderid is the one field read as an int without decryption. If someone adds a column to getListValues, or changes which field classid feeds, they need to remember both copies, and nothing would flag a missed one.

I'll pull the shared part into one private method that takes the cursor and the entity and fills every subscribeinfo column except resourceid. I leave resourceid out on purpose. querySubInfo takes it from the subscribeinfo row. queryMySubInfo takes it from my_subscribelist (via cursor1) and uses it as the lookup key for the inner query. Keeping that read in each caller means neither method changes where its resourceid comes from. The subscribed flag also stays with the callers. One decides it through isExist and the other sets true only when the inner row is found, so it is not part of the row mapping.

I considered a helper that creates and returns a new ClassifyEntity. That does not fit queryMySubInfo. There the entity already holds resourceid, oprtime and topid from the outer cursor before the inner query runs. If subscribeinfo has no matching row, that partly filled entity still goes into the list. Filling an entity that the caller passes in keeps that flow unchanged. It also lets querySubInfo keep setting resourceid first, as it does today.

The helper declares throws Exception rather than catching anything. Today a decrypt failure anywhere in either block throws out of the while loop into the method's catch. The method prints the stack trace and returns the list built so far, without the half-read entity. Because the helper lets the exception through, the same thing still happens. For example, if hudongurl fails to decrypt on the third row of querySubInfo, the method returns the first two entities both now and afterwards. The call order inside the helper matches the existing order exactly. An entity that is never added could not show the difference anyway, but the order stays the same regardless.

As a concrete case, take a subscribeinfo row whose classid column holds the encrypted form of a channel value C and whose orderid is 5. Currently querySubInfo produces an entity with channelid C, orderid 5 and the other fields decrypted. The helper produces the same entity, because it reads the same columns with the same calls. In queryMySubInfo, a subscription whose resourceid has no row in subscribeinfo still yields an entity with only resourceid, oprtime and topid set. The moveToNext check and the list.add stay in the caller.

Nothing outside these two methods needs to change. The public signatures stay the same, so the service that calls querySubInfo and queryMySubInfo gets the same lists. The write side in getListValues is untouched. The stored format, with encrypted text columns and a plain orderid, is not affected, because only the reads are consolidated.

A test should fill subscribeinfo through insertSubList with two or three resources in one channel, and subscribe a login to one of them plus one resource that is not in the table. Then querySubInfo for that channel should return every field, including channelid, matching the inserted values, with subscribed set only on the subscribed one. queryMySubInfo should return the fully mapped entity marked subscribed and, for the missing resource, an entity with only id, time and topid.

@@ -168,6 +168,24 @@
 		}
 		return list;
 	}
+	/**
+	 * Fills an entity from the current subscribeinfo row: every column except resourceid, with the
+	 * classid column going back into channelid. Callers set resourceid and the subscribed flag.
+	 */
+	private void readInfoColumns(Cursor cursor, ClassifyEntity entity) throws Exception {
+		entity.setResourceName(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("resourcename"))));
+		entity.setResourceType(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("resourcetype"))));
+		entity.setCommonType(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("commontype"))));
+		entity.setHudongType(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("hudongtype"))));
+		entity.setHudongUrl(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("hudongurl"))));
+		entity.setCateimgUrl(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("cateimgurl"))));
+		entity.setIslogin(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("islogin"))));
+		entity.setBannerid(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("bannerid"))));
+		entity.setOrderid(cursor.getInt(cursor.getColumnIndex("orderid")));
+		entity.setParid(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("parid"))));
+		entity.setChannelid(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("classid"))));
+		entity.setWeibotype(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("weibotype"))));
+	}
 	/**查询订阅列表中的信息
 	 * @param classid
 	 * @param loginid
@@ -187,20 +205,7 @@
 			while (cursor.moveToNext()) {
 				ClassifyEntity entity = new ClassifyEntity();
 				entity.setResourceId(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("resourceid"))));
-				entity.setResourceName(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("resourcename"))));
-				entity.setResourceType(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("resourcetype"))));
-				entity.setCommonType(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("commontype"))));
-				entity.setHudongType(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("hudongtype"))));
-				entity.setHudongUrl(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("hudongurl"))));
-				entity.setCateimgUrl(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("cateimgurl"))));
-				entity.setIslogin(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("islogin"))));
-				entity.setBannerid(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("bannerid"))));
-				
-				
-				entity.setOrderid(cursor.getInt(cursor.getColumnIndex("orderid")));
-				entity.setParid(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("parid"))));
-				entity.setChannelid(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("classid"))));
-				entity.setWeibotype(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("weibotype"))));
+				readInfoColumns(cursor, entity);
 				// Runs one extra query per resource to set its subscribed flag for this login.
 				boolean isExist = this.isExist(entity.getResourceId(), loginid);
 				if(isExist){
@@ -254,20 +259,7 @@
 				// If subscribeinfo has no row for the id, the entity is still added with only its
 				// id, oprtime and topid set, and subscribed is not set here.
 				if (cursor.moveToNext()) {
-					entity.setResourceName(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("resourcename"))));
-					entity.setResourceType(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("resourcetype"))));
-					entity.setCommonType(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("commontype"))));
-					entity.setHudongType(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("hudongtype"))));
-					entity.setHudongUrl(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("hudongurl"))));
-					entity.setCateimgUrl(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("cateimgurl"))));
-					entity.setIslogin(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("islogin"))));
-					entity.setBannerid(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("bannerid"))));
-					
-					
-					entity.setOrderid(cursor.getInt(cursor.getColumnIndex("orderid")));
-					entity.setParid(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("parid"))));
-					entity.setChannelid(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("classid"))));
-					entity.setWeibotype(AESUtil.decrypt("YOUR_KEY",cursor.getString(cursor.getColumnIndex("weibotype"))));
+					readInfoColumns(cursor, entity);
 					entity.setSubscribed(true);
 				}
 				list.add(entity);
